When a user draws the same new pattern twice but storing it fails, the gesture screen shows a brief failure toast and closes. The user is thrown out with no pattern set, and has to find the way back and begin again for what may be a passing fault.

A failed save should leave the user on the screen. The failure toast stays, the prompt asks for the confirming drawing again, the first drawing still counts, and the option to start over is offered, as it is after a mismatch. The caller then gets nothing back until the user succeeds or leaves. Mismatch and successful save behave as today.

The second drawing can end in three ways. If it differs from tempPassword, the prompt gets the gesture_bg_info background and a message that the two drawings differ, resetTextView becomes visible and the drawing view is reset. If it matches, savePattern is called and its return value decides the rest: -1 means failure, anything else success. The failure branch is the problem. It shows the toast 手势存储失败 and calls finish() straight away.

That is a poor way out, because the mildest mistake and the storage fault get opposite treatment. A user who draws the wrong shape may try again at once, while a user who did everything right is sent away. Nothing in the failure branch needs the screen to close: the first drawing is still in tempPassword, firstDrawn is still true, and the drawing view can take another gesture once it is reset. The caller gains nothing from the early return either, since that branch sets no result before finishing.

Take a first drawing held as "0125" and a second gesture that also arrives as "0125", with savePattern returning -1. Today the equality check passes, ret is -1, the toast appears and the activity finishes. With my change the toast still appears, but the prompt then reads 保存失败，请再次绘制解锁图案, the reset control is visible and the drawing view is cleared. If the user draws "0125" again and savePattern now returns 1, the flow enters the success branch exactly as it would have the first time.

For comparison, a second gesture of "0124" against the same stored "0125" never reaches savePattern. It gives the message 两次绘制的图案不一致，请重新绘制 with the info background, the visible reset control and a cleared drawing view. It must give precisely that afterwards too, in the same order, so I pass the text through unchanged and move the four view calls together into one private method that both branches use.

I considered two other ways to recover. One is to call savePattern again in a loop without asking the user, but a fault that persists would then need a retry limit, and the user would not know what is going on. The other is to go right back to the first drawing by clearing firstDrawn. That discards a drawing that was perfectly good, and the indicator and prompt would have to be put back to their opening state, which is more than this fault calls for. Repeating only the confirmation is the smallest step, and it is the step the mismatch branch already takes.

If storage keeps failing, each attempt ends with the toast and the same prompt, and the user stays in control: they can draw again, use the reset control or leave the screen. Showing resetTextView probably lets them start from a new first drawing, as its use after a mismatch suggests; what its click handler does still has to be checked in the activity. Leaving by the back key should give the caller the same absence of a positive result as the old finish() did, only later and by the user's choice.

SetPasswordActivity creates this listener with new GestureSetListener(this) and hands it to setCallback on the drawing view. The constructor and the callback method keep their signatures, so that line needs no change. The class comment does need one, because it states that a save result of -1 finishes the activity. The remark that firstDrawn and tempPassword survive a mismatch now holds for both cases, so it belongs beside the shared method.

A test should use a drawing view whose savePattern returns -1 once and then another value. After the first matching pair it should check that the activity is not finishing, that firstDrawn is still true, that tempPassword is unchanged, and that the prompt and reset control are as described. Drawing the same pattern once more should then finish with RESULT_OK. A second case should pin the mismatch message and check that savePattern is not called there, since that branch now goes through shared code.

@@ -4,8 +4,9 @@
  * stored in tempPassword and firstDrawn is set, and a second drawing must equal it. Each finished
  * gesture arrives through onGestureComplete, which updates the prompt and indicator views and
  * resets the drawing view before the next attempt. A matching pair is saved through the drawing
- * view: a save result of -1 finishes the activity, and any other value returns RESULT_OK with a
- * "result" extra.
+ * view: a save result of -1 keeps the screen open and asks for the second drawing again, just as a
+ * mismatch does, and any other value returns RESULT_OK with a "result" extra and finishes the
+ * activity.
  */
 package com.nb.mobile.nbpay.ui.settings.pwdmanager;
 
@@ -57,20 +58,17 @@
                 activity.lockIndicatorView.postInvalidate();
                 activity.gesturePasswordView.resetView();
             } else {
-                // On a mismatch firstDrawn stays true and tempPassword keeps the first drawing, so
-                // the next gesture is again compared against that first drawing.
                 if (!activity.tempPassword.equals(pattern)) {
-                    activity.promptTextView.setBackgroundResource(R.drawable.gesture_bg_info);
-                    activity.promptTextView.setText("两次绘制的图案不一致，请重新绘制");
-                    activity.resetTextView.setVisibility(View.VISIBLE);
-                    activity.gesturePasswordView.resetView();
+                    retrySecondDrawing("两次绘制的图案不一致，请重新绘制");
                 } else {
                     // Only -1 counts as a save failure; every other return value is treated as
                     // success.
                     long ret = activity.gesturePasswordView.savePattern(pattern);
                     if (ret == -1) {
+                        // Nothing was stored, but the first drawing is still good, so the user
+                        // only has to confirm it again. No result is set until a save succeeds.
                         ToastUtil.showText("手势存储失败");
-                        activity.finish();
+                        retrySecondDrawing("保存失败，请再次绘制解锁图案");
                     } else {
                         // needVerify picks the message, choosing between a modified pattern and a
                         // newly set one.
@@ -99,4 +97,18 @@
             activity.gesturePasswordView.resetView();
         }
     }
+
+    /**
+     * Asks for the second drawing again, after a mismatch or a failed save. firstDrawn stays true
+     * and tempPassword keeps the first drawing, so the next gesture is again compared against that
+     * first drawing. The reset control is shown for a user who would rather start over.
+     *
+     * @param prompt the text that tells the user why another drawing is needed
+     */
+    private void retrySecondDrawing(String prompt) {
+        activity.promptTextView.setBackgroundResource(R.drawable.gesture_bg_info);
+        activity.promptTextView.setText(prompt);
+        activity.resetTextView.setVisibility(View.VISIBLE);
+        activity.gesturePasswordView.resetView();
+    }
 }
